A calendar card offers screen reader users only fragments. The day is one text, the year and month are another that reads like a decimal number, and the card has no description of its own. Please give each bound card one spoken description holding the full date in the user's language, the lunar text, the author and the description. What the card displays must stay unchanged.

When a bean is bound, its date is split on '-' and spread over two views. The third part goes to dayTV, and the first two are joined with a dot in yearAndMonthTV. That works by eye, because the big day number sits with its header. Read aloud, the pieces lose their relation: "2017.03" sounds like a decimal, and "05" alone says nothing. The binding ends by setting the description text, and nothing in these lines sets a content description on the card itself.

I want the description on the card view, since the card is probably the item a user focuses and opens. The other option is to describe dayTV and yearAndMonthTV separately, but then the date is either repeated or still broken in two, and the lunar text and author remain loose fragments. For the date I parse the bean's string as year, month and day and format it with the platform's long date style, which follows the user's locale. That needs no new translated strings. The remaining parts are joined with commas, and empty or null ones are skipped.

Take the date "2017-03-05", the lunar string "a#b", an empty author and the content "Text". Today dayTV shows "05", yearAndMonthTV shows "2017.03", and the binding gives the card no description. With the change the views show the same, and on a US English device the card's description is "March 5, 2017, b, Text". With the date "2017-03" the header still becomes "2017.03", but a full date cannot be parsed, so the spoken part falls back to the raw "2017-03". I prefer that to dropping it, because the month is still useful.

Parsing is strict, so an impossible date such as "2017-02-30" is spoken as written and does not roll over into March. A date of "" or "-" never enters the date branch, so its spoken part stays empty. A date with no '-' sets neither date view, and those views keep whatever they had, while the description carries the raw string from the current bean. The description is built afresh on every bind, so a recycled card cannot keep the spoken text of an earlier bean. The lunar text is spoken only when the split on '#' gives exactly two parts, and then only the second is used.

One effect reaches callers: a content description placed on this card by its layout or host is overwritten at each bind. I think that is unlikely to matter, but it should be checked. A test should fix the locale and pin down the full description for a complete bean, the raw fallback for a two-part date, the absence of stray commas when the author is empty, and a second bind replacing the first description. It should also assert that the day and header texts stay as they are. Whether the card is really announced as one item depends on how the list makes it focusable, so a pass with a screen reader is still needed.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import viva.reader.R;
 import viva.reader.bean.CalendarBean;
@@ -87,6 +92,7 @@
         }
         CalendarBean bean = (CalendarBean) data;
         GlideUtil.loadImage(mContext,bean.coverUrl,1f, R.drawable.my_calendar_list_default_pic,coverIV,null);
+        String spokenDate = "";
         // A date of the form "x-y-z" sets the day to z and the header to "x.y". Two parts set only
         // "x.y", and any other shape leaves both views with their previous text.
         if(!bean.date.equals("") && !bean.date.equals("-")) {
@@ -95,6 +101,7 @@
                 dayTV.setText(s[2]);
             if(s.length >=2)
                 yearAndMonthTV.setText(s[0] + "." + s[1]);
+            spokenDate = toSpokenDate(bean.date);
         }
         if(!bean.lunar.equals("") && !bean.lunar.equals("#")) {
             String s2[] = bean.lunar.split("#");
@@ -124,6 +131,40 @@
             autorTV.setText(bean.autor);
         }
         des.setText(bean.content);
+        setContentDescription(describeCard(bean, spokenDate));
+    }
+
+    // Joins the parts of the card into one text for screen readers.
+    private String describeCard(CalendarBean bean, String spokenDate) {
+        StringBuilder sb = new StringBuilder(spokenDate);
+        String s[] = bean.lunar.split("#");
+        if(s.length == 2) {
+            appendPart(sb, s[1]);
+        }
+        appendPart(sb, bean.autor);
+        appendPart(sb, bean.content);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    // Gives the full date in the user's locale, or the raw text when it is not a complete date.
+    private String toSpokenDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
